The contract screen shows two progress rings, one for the received share and one for the invoiced share. Inside each there is only a percentage, so colour is all the ring itself offers to tell them apart. Let a screen give a ring a short text, shown in smaller grey type under the percentage, with both lines centred together. The text must stay inside the ring: shrink it a little when it is too wide, and leave it out when it would be unreadable or has no room. Rings without such a text must look as they do today.

The view draws a track, an arc and then one piece of text, the percentage. Its own description says it stands for a contract's received or invoiced share, yet nothing in the drawing says which of the two a given ring is. ContractDetailActivity has one ring for each and gives them different colours, green for one and an orange resource for the other. A reader who has not learned the colours, or who does not tell them apart easily, gets no help from the ring itself.

A separate label placed next to the ring in the layout would be possible, but the free space is inside the ring, and only this class knows how wide that space is at a given height. The inner edge depends on the stroke and on the size settled while drawing. So I want the text to belong to the view, set by a plain setter that stores the value and calls invalidate like the others. I call it setCaption and take a CharSequence, so that a string resource or styled text can be passed; only the characters are kept.

The percentage is centred today by putting its baseline at half the size minus half of ascent plus descent. With a second line beneath it that rule has to change, or the pair would hang low. If the caption has line height h, lifting the percentage by h / 2 centres the two as one block. That follows from the block being the number's height plus h. It also means one formula serves both cases: with h at 0 the last term vanishes and the baseline is exactly the present one. I prefer that to two branches that each compute a position.

Take a ring of 100 pixels at density 1, and assume the percentage font has ascent -13 and descent 3, which are round figures chosen for the sum. Today the baseline is 50 - (-10) / 2, so 55. With a caption whose ascent is -9.5 and descent 2.5, its height is 12 and the percentage moves to 49. The caption baseline is then 49 + 3 + 9.5, which is 61.5, and its lower edge lies at 64. The block runs from 36 to 64, evenly around 50. Without a caption the result stays 55.

Width is the harder part. A circle gets narrower away from its middle, so the full diameter is the wrong measure for a line below the centre. I take the inner radius, half the size minus the stroke, and the distance from the centre to the bottom of the block, and compute the chord there. That is the narrowest point the caption touches, so a text that fits the chord fits everywhere above it. In the example the radius is 46 and the distance 14, which gives a chord of roughly 87.6 pixels.

If the caption is wider than the chord, its text size is scaled by the ratio. A caption 100 pixels wide in that ring is drawn at about 0.88 of its normal size. Shrinking also lowers the line height, which brings the bottom of the block nearer the centre where the chord is wider, so a single pass errs on the safe side and no loop is needed. Text width does not scale perfectly with size because of hinting, but the small gain from the wider chord probably covers that.

There has to be a limit, since a long sentence would otherwise become a grey smear. I stop at 0.7 of the 10dp size, so 7dp, and draw no caption below that. In a ring of 40 pixels with the same font figures the radius is 16 and the chord about 15.5; a caption 45 pixels wide would need a scale near 0.34 and is left out. When the block reaches as far as the inner radius there is no chord at all, and the caption is left out too. In both cases the percentage goes back to its ordinary centre. Cutting the text with an ellipsis is the alternative, but a few letters and dots inside a small ring say little.

Because the text size depends on the ring, the caption paint has to be set back to its full size before each measurement. Otherwise a caption that shrank once would stay small after the view grew or the text was replaced by a shorter one. The header comment says the paints are set up once in the constructor and counts three of them. Both statements need mending: there will be four, and one of them has its text size fitted while drawing.

A null or empty value removes the caption, and I store both as null so the drawing code has one condition to check. I do not trim, so a caption of blanks takes up its line; that seems to me the caller's choice. The existing calls to setLayoutWH, setProgress and setCircleOutColor keep their signatures and behaviour, and no caption is set until someone asks for one. The contract screen therefore does not gain captions by itself: it still has to call the setter with suitable strings, which is a separate step.

A test should pin down that the percentage is drawn at the present baseline when no caption is set, and again after one is set and cleared. It should check that a short caption produces two drawText calls with the block centred, that a moderately wide one is drawn smaller, and that a very long one, or any caption in a tiny ring, yields only the percentage. Drawing the same view first small and then large should bring the caption back at full size, which guards the reset of the text size. Those cases need a recording canvas or real font metrics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Everything is painted in onDraw from three paints set up once in the constructor; the setters
- * change the state and call invalidate so the next frame shows it. Track and arc share a 4dp
+ * Everything is painted in onDraw from four paints set up once in the constructor; only the
+ * caption's text size is fitted to the ring again on each draw. The setters change the state and
+ * call invalidate so the next frame shows it. Track and arc share a 4dp
  * stroke, so the ring keeps one width.
  */
 package com.pelvara.app.oa.projects.contract.view;
@@ -15,9 +16,13 @@
 
 /**
  * A square progress ring for a contract's received or invoiced share: a grey track, an arc of the
- * outer colour for the percentage (0-100, clamped) and the percentage in the middle.
+ * outer colour for the percentage (0-100, clamped) and the percentage in the middle, with an
+ * optional caption under it.
  */
 public class ContractProgress extends View {
+    /** A caption that would have to shrink further than this is left out as unreadable. */
+    private static final float MIN_CAPTION_SCALE = 0.7f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,15 @@
      * 0 means no fixed size, and the ring then follows the view's own width and height.
      */
     private int layoutWH;
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size of a caption that fits without shrinking, in pixels.
+     */
+    private final float captionSize;
+    /**
+     * null means no caption, and the percentage then stands alone in the middle.
+     */
+    private String caption;
 
     public ContractProgress(Context context) {
         this(context, null);
@@ -49,6 +63,10 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        captionSize = 10 * density;
+        captionPaint.setColor(Color.parseColor("#888888"));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(captionSize);
     }
 
     /** Width and height of the ring in pixels. */
@@ -65,6 +83,15 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Short text under the percentage that says what the ring counts; null or empty removes it.
+     * It shrinks a little to stay inside the ring and is left out where it cannot be read.
+     */
+    public void setCaption(CharSequence caption) {
+        this.caption = caption == null || caption.length() == 0 ? null : caption.toString();
+        invalidate();
     }
 
     public void setCircleOutColor(int color) {
@@ -89,8 +116,36 @@
         // Starts at the top (-90 degrees) and sweeps clockwise: 25 percent sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float captionHeight = fitCaption(size / 2f - stroke, fm.descent - fm.ascent);
         // Moving the baseline down by half of ascent plus descent centres the text vertically in
-        // the ring.
-        canvas.drawText(progress + "%", size / 2f, size / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        // the ring; a caption lifts it by half its own height, so the two lines are centred together.
+        float baseline = size / 2f - (fm.ascent + fm.descent) / 2 - captionHeight / 2;
+        canvas.drawText(progress + "%", size / 2f, baseline, textPaint);
+        if (captionHeight > 0) {
+            canvas.drawText(caption, size / 2f, baseline + fm.descent - captionPaint.ascent(), captionPaint);
+        }
+    }
+
+    /**
+     * Sets the caption's text size for a ring of the given inner radius and returns its line
+     * height, or 0 when there is no caption to draw.
+     */
+    private float fitCaption(float innerRadius, float percentHeight) {
+        if (caption == null) {
+            return 0;
+        }
+        captionPaint.setTextSize(captionSize);
+        // Distance from the centre to the bottom of both lines, where the ring is narrowest.
+        float reach = (percentHeight + captionPaint.descent() - captionPaint.ascent()) / 2;
+        if (reach >= innerRadius) {
+            return 0;
+        }
+        float room = 2 * (float) Math.sqrt(innerRadius * innerRadius - reach * reach);
+        float scale = Math.min(1f, room / captionPaint.measureText(caption));
+        if (scale < MIN_CAPTION_SCALE) {
+            return 0;
+        }
+        captionPaint.setTextSize(captionSize * scale);
+        return captionPaint.descent() - captionPaint.ascent();
     }
 }
